When a hot search fetch comes back empty, the user sees nothing, even if the cache still holds an answer for that query that expired a few minutes earlier. If the search is not limited to certain sources and at least one source was asked, show that older answer instead, as long as it is less than a day old. It must not count as fresh afterwards. The cache should also keep the right answers for this: discard those no longer usable, and when more than 16 remain, drop the ones stored longest ago. Fetch failures should behave as they do today.

Mode 1 treats the cache as all or nothing. The lookup takes the entry under `cacheKey` and accepts it only if its age lies in the range from 0 up to, but not including, 600000 ms. An older entry stays in the map, but nothing reads its answer again. If the fetch that follows produces an empty list, the run ends with that empty result, although a perfectly readable answer is still in memory.

Hot search lists change over hours rather than seconds, so an answer that is twenty minutes old is far more useful than an empty panel. The ten-minute limit is a good rule for deciding when to ask the sources again. It is a poor rule for deciding what to show when the sources have nothing to say. I therefore want two limits: the existing one for skipping the fetch, and a longer one that applies only after a fetch has come back empty.

For the longer limit I choose one day, which is 86400000 ms. Beyond that, a list of what is popular is misleading rather than merely old. The boundary works like the existing one: an age exactly equal to the limit is already too old, and a negative age, which means the clock has moved back, is never accepted. One helper with a maximum age parameter serves both limits, so the two checks cannot drift apart.

A concrete case shows the difference. An entry is stored at 1,000,000 and the same query runs at 1,700,000, so its age is 700,000 ms. The present check rejects it because 700,000 is not below 600,000, the fetch runs, and if `collected` is empty, nothing is shown. Under the new lines the first check rejects it in the same way and the fetch still runs, but an empty `collected` leads to a second lookup with the day limit, which accepts the entry and puts it in `hotSearchResults` under the query. The same entry is still accepted at 87,399,999 and ignored from 87,400,000.

The obvious alternative is to show the expired answer at once and refresh it behind the scenes. I decide against it because of how the result is read back: `collected` is whatever `hotSearchResults` holds under the query once the task is done. If the old answer were already there and the task left it alone, it would look like a new result and be stored with the current time. Waiting until `collected` is known to be empty avoids that confusion altogether.

For the same reason the fallback path must never write to the cache. The old entry keeps its original timestamp, so it does not become fresh by being shown. A later run that reaches the cache lookup rejects it again under the ten-minute limit and asks the sources once more, and the day limit keeps counting from the moment the answer was really fetched.

There is one case where an old answer would be wrong rather than just old. The cache key is built from the language and the query, and an entry holds only a time and a list, so nothing records which sources the answer came from. If `allowedHosts` names particular sources, an expired answer may come from a source the user has since excluded. An empty `allowedHosts` admits every source, so I permit the fallback only then. Storing the sources with each entry would lift this restriction, but it would change the shape of a map that the caller owns, and I do not want that here.

The fallback also depends on `targets` not being empty. With no targets nobody was asked, so an empty result says nothing about the sources being temporarily silent. It more likely means that hot search is turned off everywhere, and in that situation old results should not reappear.

Failures stay out of scope. The `catch` block clears `loadingState` and lets the exception propagate, for cancellation as well as for real errors. Putting an old answer in the state there would mean distinguishing a cancelled job from a broken one, and it would also mark the query as answered, so a later run would not try again. An empty fetch is a completed fetch, which makes it the clean place for this behaviour.

A milder form of that effect remains for the empty case. Mode 1 answers from the results state first, so once the old answer is in that state, further runs for the same query use it for as long as the state is kept. If the task already leaves an empty list under the query, which is probable, nothing changes in that respect. If it leaves no key at all, a repeated run would have fetched again, and now it will not. I accept this, because the user has something to read.

Trimming the cache needs attention too, because expired entries now have a value. The present loop removes `cache.keys.first()` while the size is above 16, so it goes by position and never looks at the timestamp. In an insertion-ordered map, which this probably is, assigning to an existing key does not move it. Take 17 entries where the first key has just been refreshed: the present loop drops precisely that newest answer, while the new one compares timestamps and drops the entry with the smallest stored time.

Before counting, the trim also discards entries that not even the fallback could use, namely those a day old or more and those dated in the future. This has a second benefit: every remaining timestamp lies at or before the current time, so an answer stored a moment ago cannot lose to an entry with a bogus later date. Trimming continues to run after every completed fetch, including an empty one, as the loop does now. It comes after the fallback lookup, so it cannot remove an entry the lookup would still want.

The order of state updates matters for the interface. The old answer is published inside the `try` block, ahead of the point where the run clears `loadingState`, so the loading indicator does not disappear over an empty panel just before the list arrives. The fresh cache hit keeps its order as well: publish first, then clear the flag and return.

Tests should pin down the fallback with an entry aged 700,000 ms and a fetch that yields nothing: the old list appears and its timestamp is unchanged. The same setup with a non-empty `allowedHosts`, with no targets, or with an entry exactly one day old should show no old answer. A non-empty fetch must still replace the entry, and a throwing fetch must still propagate without publishing anything old. For trimming, a refreshed first key among 17 usable entries should survive while the one with the smallest timestamp goes.

@@ -4,7 +4,8 @@
  * Channel.bind and waits one frame, then runs either the action at the current index or a
  * fallback. Mode 1 answers a query from the results state, then from the cache, and otherwise runs
  * HotSearchTask over qualifying sources. It sets the loading state around that task and caches
- * non-empty answers.
+ * non-empty answers. If a fetch that is not limited to certain sources brings nothing, an expired
+ * answer less than a day old is shown instead.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 /**
  * Runs one of two jobs, picked by [mode]:
  * 0 scrolls to the selected entry and runs its action,
- * 1 loads the hot search results for a query.
+ * 1 loads the hot search results for a query, using an expired answer if the sources bring nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class HotSearchFetcher private constructor(
@@ -60,6 +61,11 @@
      * Mode 1 field layout: lang goes to secondary, cache to collection, sources to entries,
      * allowedHosts to filter, settings to handler and useDelay to flag; callback is always null
      * here.
+     *
+     * Each cache entry holds the time it was stored and the answer. An entry is fresh for ten
+     * minutes and can stand in for an empty fetch until it is a day old. After each completed
+     * fetch the unusable entries are removed, and if more than 16 remain, those stored longest ago
+     * are dropped.
      */
     constructor(
         query: String,
@@ -135,16 +141,11 @@
 
                 // The key is built from both the language and the query.
                 val cacheKey = LocaleUtils.join(secondary as String, ":", query)
-                // Cached results stay valid for ten minutes.
-                val cached = cache[cacheKey]?.takeIf {
-                    val age = System.currentTimeMillis() - it.first
-                    // The age must lie in [0, 600000) ms, and a negative age counts as stale. For
-                    // example, an entry stored at 1,000,000 is used up to 1,599,999 and ignored
-                    // from 1,600,000.
-                    0L <= age && age < 600000L
-                }
+                // Only a fresh answer saves the fetch. An expired one stays in the cache, because
+                // it may still be needed if the fetch brings nothing.
+                val cached = findAnswer(cache, cacheKey, FRESH_AGE_MS)
                 if (cached != null) {
-                    hotSearchResults.value = hotSearchResults.value + (query to cached.second)
+                    showAnswer(hotSearchResults, query, cached)
                     loadingState.value = false
                     return
                 }
@@ -167,6 +168,11 @@
                 // With no targets, loading stays false, yet the task below still runs.
                 loadingState.value = targets.isNotEmpty()
 
+                // A cache entry does not record which sources its answer came from, so an expired
+                // one is only safe to show when allowedHosts is empty and admits every source.
+                // With no targets nobody was asked, and old results must not reappear.
+                val mayUseExpired = targets.isNotEmpty() && allowedHosts.isEmpty()
+
                 try {
                     val result = LinkedHashMap<Any?, Any?>()
                     BaseCallback.coroutineScope(
@@ -179,11 +185,14 @@
                     if (collected.isNotEmpty()) {
                         // Empty answers are not cached, so they are fetched again next time.
                         cache[cacheKey] = Pair(System.currentTimeMillis(), collected)
+                    } else if (mayUseExpired) {
+                        // The entry keeps its old time, so showing it does not make it fresh.
+                        val expired = findAnswer(cache, cacheKey, FALLBACK_AGE_MS)
+                        if (expired != null) {
+                            showAnswer(hotSearchResults, query, expired)
+                        }
                     }
-                    // Keep at most 16 entries, dropping the oldest first.
-                    while (cache.size > 16) {
-                        cache.remove(cache.keys.first())
-                    }
+                    trimCache(cache)
                 } catch (e: Throwable) {
                     // Any failure, cancellation included, clears loading before the exception
                     // propagates.
@@ -194,4 +203,62 @@
             }
         }
     }
+
+    /**
+     * Returns the cached answer for [cacheKey] if its age is below [maxAge] milliseconds, otherwise
+     * null. The cache itself is not changed.
+     */
+    private fun findAnswer(
+        cache: Map<String, Pair<Long, List<*>>>,
+        cacheKey: String,
+        maxAge: Long
+    ): List<*>? {
+        val entry = cache[cacheKey] ?: return null
+        return if (isUsable(entry, System.currentTimeMillis(), maxAge)) entry.second else null
+    }
+
+    /** Tells whether [entry] is younger than [maxAge] milliseconds at the time [now]. */
+    private fun isUsable(entry: Pair<Long, List<*>>, now: Long, maxAge: Long): Boolean {
+        val age = now - entry.first
+        // The age must lie in [0, maxAge) ms, and a negative age is never accepted. For example,
+        // with a maxAge of 600000 an entry stored at 1,000,000 is used up to 1,599,999 and ignored
+        // from 1,600,000.
+        return 0L <= age && age < maxAge
+    }
+
+    /** Publishes [answer] under [query] and keeps the answers to all other queries. */
+    private fun showAnswer(
+        hotSearchResults: MutableState<Map<String, List<*>?>>,
+        query: String,
+        answer: List<*>
+    ) {
+        hotSearchResults.value = hotSearchResults.value + (query to answer)
+    }
+
+    /**
+     * Removes the entries that cannot even stand in for an empty fetch, then drops those stored
+     * longest ago until at most [MAX_CACHED_ANSWERS] remain.
+     */
+    private fun trimCache(cache: MutableMap<String, Pair<Long, List<*>>>) {
+        val now = System.currentTimeMillis()
+        // This also removes entries dated in the future, which would otherwise outlast newer ones.
+        cache.entries.removeAll { !isUsable(it.value, now, FALLBACK_AGE_MS) }
+        while (cache.size > MAX_CACHED_ANSWERS) {
+            // The stored time decides, not the position: a refreshed entry may keep its old place
+            // in the map.
+            val oldest = cache.entries.minByOrNull { it.value.first } ?: break
+            cache.remove(oldest.key)
+        }
+    }
+
+    private companion object {
+        /** Ten minutes: a cached answer younger than this is used without a fetch. */
+        private const val FRESH_AGE_MS = 600000L
+
+        /** One day: a cached answer younger than this may replace an empty fetch. */
+        private const val FALLBACK_AGE_MS = 86400000L
+
+        /** The number of answers that the cache keeps after a fetch. */
+        private const val MAX_CACHED_ANSWERS = 16
+    }
 }
